When a scan login to the TV fails, the self page only hears a general failure: the error message is lost and it cannot tell that the scan failed. Let interested listeners receive that message in place of the general failure. Other listeners should notice no change.

The scan login's onFailed receives errorMsg and ignores it, calling listener.onFailure() with no argument. The header comment describes the result: every failure maps to the same call, so a listener cannot tell which request failed. That hurts most for the scan, because the user has just acted and wants to know why the TV did not log in. If errorMsg is "code expired", the listener today gets a bare onFailure(), exactly what a failed profile request produces.

The obvious route is a parameter on onFailure or a new method on OnLoadSelfListener, but either would probably break every class that implements it. Instead I want a small separate interface, nested here, that a listener may implement as well. onFailed checks for it and hands over the message; any other listener still gets onFailure(). SelfPresenterImpl creates this class with a plain new SelfModeImpl(), and that keeps working because no constructor changes. I leave the two user requests alone: they are page loads, where a general failure is a reasonable answer.

A listener that opts in gets onScanLoginFailed in place of onFailure, not both. Calling both would risk two error notices for one failure, and it would break the rule in the header that each outcome becomes one call. The cost is that an opting listener must do any cleanup it keeps in onFailure itself, so the interface comment has to say so. The message goes through untouched; whether RequestManager can pass null there still has to be checked, and I would not invent a replacement text here. The header sentence about all failures being alike stops being true and needs rewording.

With the new lines, "code expired" reaches an opting listener as onScanLoginFailed("code expired") with no onFailure(), while a plain listener still sees one onFailure(). A test should pin down both cases, including that only one of the two methods is called each time.

@@ -2,8 +2,9 @@
  * Sends the self page's three network requests through RequestManager and turns each
  * ObserverCallback outcome into one call on the supplied OnLoadSelfListener. The user and
  * international requests cast the result to UserResult. The scan login casts to ResponseEntity but
- * never reads it. Every failure, whatever its message, maps to the same onFailure call, so a
- * listener cannot tell which request failed.
+ * never reads it. A failure of either user request maps to the same onFailure call and its message
+ * is dropped. A failed scan login does the same, unless the listener also implements
+ * OnScanLoginFailedListener, which then receives the message instead.
  */
 package cn.telbero.cinema.activity.main.fragment.self.mode;
 
@@ -84,8 +85,21 @@
 
             @Override
             public void onFailed(String errorMsg) {
-                listener.onFailure();
+                if (listener instanceof OnScanLoginFailedListener) {
+                    ((OnScanLoginFailedListener) listener).onScanLoginFailed(errorMsg);
+                } else {
+                    listener.onFailure();
+                }
             }
         });
     }
+
+    /**
+     * May be implemented by an OnLoadSelfListener that wants to know why a scan login failed.
+     * It is called in place of onFailure, so any cleanup done there is needed here too.
+     */
+    public interface OnScanLoginFailedListener {
+
+        void onScanLoginFailed(String errorMsg);
+    }
 }
